Selecting a different report reason changes the option list that observers already hold, so they cannot compare the old selection with the new one and may skip the redraw. Each selection should publish its own list, and lists published earlier should keep their contents.

`onOptionClicked` finds the selected `Option`, clears its `isSelected`, sets the flag on the clicked one and posts `reportOptions` to `optionsObs`. Both the list and its `Option` objects are the same instances every time. An observer that kept the previous value therefore sees it change before the new value arrives, and the new value is the very same object. Any consumer that compares old and new contents finds no difference. A `ListAdapter`, for example, returns early from `submitList` when it receives the instance it already holds. I still have to check how the screen consumes the list, but the view model should not depend on a full redraw there.

Take the first option selected and a click on position 2. Today the list posted earlier ends up with index 2 selected, and the posted value is that same list, so old and new both read false, false, true, false. With the new lines the earlier list still reads true, false, false, false, and a separate list reads false, false, true, false. The draft reason comes from the id at position 2 in both cases.

Calling `toList()` before posting is not enough, because the copy would still share the mutable `Option` objects. I prefer to build the options afresh in one private function that takes the selected position and sets every flag from it. This also removes the need to search for the currently selected entry, so the comment about `first` throwing has to go. The initial list comes from the same function with position 0, which keeps STANDARDVIOLATION selected at the start.

Clicking the selected option still returns early and posts nothing, and a position outside 0..3 still throws at that first check, before any state changes. Code that held on to an old list and relied on it being updated in place would notice the difference; observers that use the value they receive would not. A test should keep the first emitted list, click position 2, and assert that the first list is unchanged, that the second is a different instance with only index 2 selected, and that the draft reason matches.

@@ -33,15 +33,16 @@
         null
     )
     /**
-     * Exactly one option should be selected at a time, because onOptionClicked uses first, which
-     * throws if none is selected.
+     * Builds new Option objects on every call, with only selectedPosition selected, so that a list
+     * already posted to optionsObs is never modified afterwards.
      */
-    private var reportOptions = listOf(
-        Option(PostReportReason.STANDARDVIOLATION.name, "It violates the community standards", true),
+    private fun buildOptions(selectedPosition: Int): List<Option> = listOf(
+        Option(PostReportReason.STANDARDVIOLATION.name, "It violates the community standards"),
         Option(PostReportReason.INNAPROPRIATE.name, "It is inappropriate"),
         Option(PostReportReason.PRIVACYVIOLATION.name, "It violates someones privacy"),
         Option(PostReportReason.OTHER.name, "Another reason not listed here")
-    )
+    ).onEachIndexed { index, option -> option.isSelected = index == selectedPosition }
+    private var reportOptions = buildOptions(0)
     val data = MutableLiveData<DataViewModel>()
     val optionsObs = MutableLiveData<List<Option>>()
     /**
@@ -94,15 +95,11 @@
     fun onOptionClicked(position: Int) {
         // Clicking the option that is already selected returns early, so nothing is posted.
         if (reportOptions[position].isSelected) return
-        // Example: with option 0 selected, clicking position 2 clears index 0, selects index 2,
-        // and sets the reason from option 2's id. A position outside 0..3 throws.
-        reportOptions.first { it.isSelected }.let {
-            val index = reportOptions.indexOf(it)
-            reportOptions[index].isSelected = false
-            reportOptions[position].isSelected = true
-            _data.reason = PostReportReason.safeValueOf(reportOptions[position].id)
-            optionsObs.postValue(reportOptions)
-        }
+        // Example: with option 0 selected, clicking position 2 posts a new list with only index 2
+        // selected, and sets the reason from option 2's id. A position outside 0..3 throws.
+        reportOptions = buildOptions(position)
+        _data.reason = PostReportReason.safeValueOf(reportOptions[position].id)
+        optionsObs.postValue(reportOptions)
     }
 
     fun setPostId(postId:String){
